Magnet pickup handling needs a cleanup. Today every listener in the on-hit "object dies" set steers a bonus that touches a magnet area, whatever pair it was registered for. Only the magnet pair should do that. The pull itself also looks wrong. It aims from the bonus's rect corner instead of its centre, so bonuses drift off to one side. Its speed is proportional to the remaining distance, so a bonus crawls during its last stretch toward the car. Wanted: only the magnet pair steers, the pull aims centre to centre, and a bonus keeps a brisk minimum speed until it is collected.

The magnet branch in onHit runs before the constant's own type check. Its condition looks only at thisObj.type and otherObj.type and never at thisObjectType or enemyCollisonType. So any constant steers a bonus that meets a magnet area, for example OnHitThisObjDie_Bonus_vs_Player. The file's own comment already points this out. In the program, bonuses get OnHitThisObjDie_Bonus_vs_MagnetArea registered when they are generated. The steering therefore works through the right constant already, and the leak through the other constants is an accident, not something anything relies on.

The pull has two problems of its own. It computes the player's centre minus thisObj.rect.position. That aims from the bonus's rect position, not its centre, so the direction is biased by half the bonus's size. Then it multiplies by 5. The speed is therefore linear in distance and falls toward zero as the bonus closes in. The result is a bonus that slides in slower and slower, and slightly off-axis, right where the player expects it to be collected.

I want onHit to first reject any hit that does not match this constant's pair, and return early. Then it branches on the pair. When enemyCollisonType is MagnetArea, it pulls the bonus. Otherwise it applies damage equal to thisObj.health.hp with otherObj as the source, exactly as today. I prefer this over giving the magnet constant its own class body. A body would turn that constant into an anonymous subclass and change its runtime class, and the AOnHit annotation processing might probably care about that. A branch keeps every constant a plain instance, and every reference to OnHitThisObjDie_EnemyBullet_vs_ExplosionAreaPlayer or OnHitThisObjDie_Bonus_vs_MagnetArea compiles and behaves as before. The pull moves into a private helper so onHit stays readable.

The helper computes dx and dy between the two centres with getCenterX and getCenterY, which GameObject already offers. It takes the distance with Math.sqrt, multiplies by a pull factor of 5, and raises the result to a minimum speed of 150 if it is lower. It writes the result with speed.set, scaling the offset by target speed over distance. I avoid any Vector2 length helpers, so that I only call set and scl, which the file already uses on speed. If the centres coincide the distance is zero. In that case I set speed to zero rather than divide by zero. The bonus then sits on the player and the player hit collects it. speedBounce is still zeroed, and its comment stays true. The two numbers become named static constants, which enum instance methods can read.

Take a bonus centred at (10, 10) and a player centred at (20, -40). Assume the bonus's rect position is (0, 0). Today the offset is (20, -40) from the corner and the speed is (100, -200). With the new code the offset is (10, -50), the distance is about 50.99, and 5 times that is about 254.95, above the minimum. The speed is (50, -250), the old formula applied to the true centre offset. Now take a bonus 10 units away, along (6, 8). Today it gets (30, 40), a speed of 50. The new code raises it to 150, giving (90, 120).

A minimum speed could overshoot a player whose centre is within one frame's travel. But the bonus then overlaps the player, and Bonus_vs_Player kills it on that hit, so the overshoot probably never shows. The magnet pull now happens only through OnHitThisObjDie_Bonus_vs_MagnetArea. If some other code meant to rely on another constant steering bonuses, that would still have to be checked. From how bonuses are set up, it seems unlikely. The header comment and the inline comment about the check order become false and must be rewritten.

A test should pin down several things. Bonus_vs_Player, hit by a bonus against a magnet area, leaves speed untouched. Bonus_vs_MagnetArea produces the centre-to-centre velocities from the two examples above. Coinciding centres give zero speed rather than NaN. Enemy_vs_ExplosionArea still applies the full hp as damage with the other object as source, and ignores hits whose types do not match its pair.

@@ -1,7 +1,9 @@
 /*
  * Each constant names a pair in which this object takes damage equal to its own hp when it hits
- * the paired type, e.g. enemies in explosion areas or bullets reaching their target. Bonuses
- * touching a magnet area take no damage here; instead they are steered toward the player.
+ * the paired type, e.g. enemies in explosion areas or bullets reaching their target. Only the
+ * Bonus_vs_MagnetArea pair deals no damage: it pulls the bonus toward the player's centre with a
+ * speed that grows with distance but never drops below a minimum. Hits that do not match a
+ * constant's own pair are ignored by that constant.
  */
 package com.cm.road.api.helpers.onHit;
 
@@ -26,6 +28,11 @@
     OnHitThisObjDie_Bonus_vs_Player(ObjectType.Bonus, ObjectType.Player),
     OnHitThisObjDie_Bonus_vs_MagnetArea(ObjectType.Bonus, ObjectType.MagnetArea);
 
+    /** Speed a magnet gives a bonus per unit of distance between its centre and the player's. */
+    private static final float MAGNET_PULL = 5f;
+    /** Lowest speed a pulled bonus moves at, so it does not crawl in its last stretch. */
+    private static final float MAGNET_MIN_SPEED = 150f;
+
     RaceApi raceApi = GameApplication.getService(RaceApi.class);
 
     ObjectType thisObjectType;
@@ -40,22 +47,41 @@
     @Override
     public final void onHit(GameObject thisObj, GameObject otherObj)
     {
-        // This check runs before the constant's own types, so any constant, not only
-        // Bonus_vs_MagnetArea, steers a bonus that meets a magnet area.
-        if (thisObj.type == ObjectType.Bonus && otherObj.type == ObjectType.MagnetArea)
+        // Only the pair this constant names reacts; other hits are left to other listeners.
+        if (thisObj.type != thisObjectType || otherObj.type != enemyCollisonType)
         {
-            GameObject player = raceApi.playerObject;
-            // Speed is five times the offset from the bonus's rect position to the player's
-            // centre, so it slows as it closes in; an offset of (20, -40) gives (100, -200).
-            thisObj.speed.set(player.getCenterX(), player.getCenterY()).sub(thisObj.rect.position).scl(5);
-            // Zeroing speedBounce drops any bounce velocity a bounce mover would otherwise keep
-            // applying.
-            thisObj.speedBounce.set(0, 0);
+            return;
         }
-        else if (thisObj.type == thisObjectType && enemyCollisonType == otherObj.type)
+        if (enemyCollisonType == ObjectType.MagnetArea)
+        {
+            pullTowardPlayer(thisObj);
+        }
+        else
         {
             // Deals the object its whole remaining hp, with otherObj as the source.
             raceApi.applyDamage(thisObj, thisObj.health.hp, otherObj);
         }
     }
+
+    private void pullTowardPlayer(GameObject thisObj)
+    {
+        GameObject player = raceApi.playerObject;
+        // Aims centre to centre. Speed is MAGNET_PULL times the distance but at least
+        // MAGNET_MIN_SPEED; an offset of (10, -50) gives (50, -250), one of (6, 8) gives (90, 120).
+        float dx = player.getCenterX() - thisObj.getCenterX();
+        float dy = player.getCenterY() - thisObj.getCenterY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > 0)
+        {
+            float targetSpeed = Math.max(distance * MAGNET_PULL, MAGNET_MIN_SPEED);
+            thisObj.speed.set(dx, dy).scl(targetSpeed / distance);
+        }
+        else
+        {
+            thisObj.speed.set(0, 0);
+        }
+        // Zeroing speedBounce drops any bounce velocity a bounce mover would otherwise keep
+        // applying.
+        thisObj.speedBounce.set(0, 0);
+    }
 }
